When someone edits a dose time to one that another entry already holds, the rejection only says the time is already selected. With several doses in a field, they must hunt for the clash. The message should state the picked time and which dose already has it.

The duplicate check walks the field's time list, compares each stored time with the picked one, and stops at the first match. All it keeps is the alreadySelected boolean, so by the time the toast is shown the information about which entry matched is gone. The text is therefore fixed: "Time already selected, please select a different time". It names neither the time nor the entry in the way, and the user has to compare rows by eye.

The loop is the natural place to learn the answer, since it already stops on the clashing entry. I count the entries passed over and leave the boolean and the rejection condition alone, so exactly the same times are accepted and refused as now. Searching the list again inside the rejection branch would repeat the same comparison for no gain. For the time itself I use the hour, minute and period as picked rather than militaryTime, because that is the form the user has just chosen. The dose number is one-based, and it matches what is on screen as long as the rows are drawn in list order, which is probably the case but worth checking.

Suppose the list holds 08:00, 12:00 and 20:30, and the first entry is changed to 8, 30, PM, which probably converts to 20:30. Today the toast is the fixed sentence. With the change it reads "8:30 PM is already selected for dose 3 of 3, please select a different time". If 08:00 is picked again for the first entry, the loop matches at position zero, but the condition sees that the edited entry holds that time, so no toast appears in either version.

The number can never point at the edited entry itself: the toast only shows when that entry's time differs from the picked one, so the match must be elsewhere. The picker is handed this callback with the same three constructor arguments, and that stays as it is. A test should pin the full message for a clash before and after the edited entry, and the silent re-pick.

@@ -42,8 +42,10 @@
         MCFrequencyField field = this.frequencyField;
         ArrayList arrayList = field.unitTimeList;
         int index = this.itemIndex;
-        // the chosen time may only repeat the entry being edited
+        // The chosen time may only repeat the entry being edited. The position of the first entry
+        // that holds it is kept, so that a rejection can name the dose in the way.
         boolean alreadySelected = false;
+        int selectedPosition = 0;
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -51,12 +53,17 @@
                 alreadySelected = true;
                 break;
             }
+            selectedPosition++;
         }
         // A match is allowed only when the entry at itemIndex already holds this time. For
         // example, re-picking 08:00 for the 08:00 entry passes, but picking it for the 09:00 entry
         // shows the toast.
         if (alreadySelected && !RuntimeChecks.areEqual(field.unitTimeList.get(index).getTime(), militaryTime)) {
-            CommonUtils.showToast(0, "Time already selected, please select a different time");
+            // The time is shown as it was picked, and doses are counted from 1 for the user.
+            String pickedTime = hour + ":" + minute + " " + period;
+            int selectedDose = selectedPosition + 1;
+            CommonUtils.showToast(0, pickedTime + " is already selected for dose " + selectedDose
+                    + " of " + field.unitTimeList.size() + ", please select a different time");
             // The list and the views are left untouched when the time is rejected.
             return kotlin.Unit.INSTANCE;
         }
